Encoding the picture shown in an image row can crash the app. The encode helper assumes the ImageView always holds a bitmap-backed drawable and reads it from the background thread. A row that was cleared because its item has no url holds no drawable, and a row showing any other kind of drawable fails the cast. Either case throws inside the background work. Rows without a usable bitmap should simply be skipped, with nothing stored. A value saved earlier under the same url must not be overwritten. The view should only be read on the main thread.

Today EncodeTaskRunner does all of its work in doInBackground. It takes the url from the first argument, then calls imgView.getDrawable(), casts the result to BitmapDrawable and passes getBitmap() to Common.encodeImgBase64. onPostExecute then saves the returned string under that url with Common.saveInfoWithKeyValue. The comment above the cast even states the precondition: if the ImageView does not hold a BitmapDrawable, the cast throws ClassCastException on the background thread. Nothing enforces that precondition.

The precondition fails in ordinary use of this adapter. bindData clears the ImageView with setImageDrawable(null) whenever an item's url is null or empty. Casting null to BitmapDrawable succeeds, but calling getBitmap() on it throws NullPointerException. Any drawable that is not bitmap-backed, such as a colour or vector placeholder, fails the cast itself. In both cases the exception escapes doInBackground. An uncaught exception in an AsyncTask's background method is rethrown on the worker thread and most likely takes the process down. There is a second, quieter problem: reading the drawable of a View from a worker thread is not safe, because the main thread may swap it at any moment.

The natural fix is to split the work by thread. I add an onPreExecute that reads the drawable on the main thread. It checks the drawable with instanceof BitmapDrawable and keeps only the Bitmap in a new field. doInBackground then only encodes that captured bitmap, which is the one part worth doing off the main thread. The local Drawable variable needs android.graphics.drawable.Drawable, so that import has to be added next to the existing BitmapDrawable import.

I considered catching ClassCastException and NullPointerException inside doInBackground instead. That stops the crash but still reads the view from the worker thread. It also treats an expected situation, an empty row, as an error, so I prefer the explicit check.

When there is no usable bitmap, doInBackground returns null. I also treat a recycled bitmap as unusable, since encoding one would fail. What onPostExecute does with null matters. Today it would pass null straight to saveInfoWithKeyValue, which probably stores it and replaces whatever was saved under that url before. DecodeTaskRunner reads an empty stored value as missing and clears the image, so a good cached picture would be lost just because the row happened to be empty when the task ran. onPostExecute therefore returns early on an empty result and stores nothing.

Two examples. Suppose the ImageView holds the BitmapDrawable that Picasso delivered for "a.png". Both before and after, the same bitmap is encoded and the string is saved under "a.png". The stored format and key do not change, so DecodeTaskRunner still reads it the same way. Now suppose the row was bound to an item with an empty url, so its drawable is null. Before, getBitmap() on null throws inside doInBackground. After, onPreExecute leaves bitmap null, doInBackground returns null and onPostExecute skips the save. Any value already stored under that key survives.

Some edges stay as they are. url is still taken from imageUrl[0] in doInBackground and read in onPostExecute. AsyncTask orders those calls, so the field is visible where it is needed. Calling execute with no argument would still fail on the array index, as it does now; that is a caller error rather than the crash this task is about. DecodeTaskRunner needs no change, because it already handles a missing value. The only behaviour a caller would notice is that empty or non-bitmap rows no longer crash and no longer write anything.

A test should run the task against an ImageView whose drawable is null and check that no exception escapes and nothing is saved under the key. A second case uses a ColorDrawable with the same expectations. A third pre-stores a value under the key, runs the task on an empty view, and checks that the stored value is unchanged. A last case with a real BitmapDrawable should check that the saved string decodes back to a bitmap of the same size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,21 +145,41 @@
 
         ImageView imgView;
         String url;
+        Bitmap bitmap;
 
         EncodeTaskRunner(ImageView imgView) {
             this.imgView = imgView;
         }
 
         @Override
+        protected void onPreExecute() {
+            // The drawable is read here, on the main thread, because views must not be touched
+            // from doInBackground. Anything that is not a BitmapDrawable (a placeholder, a
+            // non-bitmap drawable, or no drawable at all after a cleared row) leaves bitmap null.
+            Drawable drawable = imgView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+
+        @Override
         protected String doInBackground(String... imageUrl) {
             url = imageUrl[0];
-            // Precondition: the ImageView must hold a BitmapDrawable, or the cast throws
-            // ClassCastException on the background thread.
-            return Common.encodeImgBase64(((BitmapDrawable)imgView.getDrawable()).getBitmap());
+            // Only the bitmap captured in onPreExecute is used; a missing or recycled bitmap
+            // yields null, and onPostExecute then stores nothing.
+            if (bitmap == null || bitmap.isRecycled())
+                return null;
+
+            return Common.encodeImgBase64(bitmap);
         }
 
         @Override
         protected void onPostExecute(String imageCoded64) {
+            // Nothing was encoded, so keep whatever is already stored under this url instead of
+            // overwriting it with an empty value that DecodeTaskRunner would treat as missing.
+            if (TextUtils.isEmpty(imageCoded64))
+                return;
+
             // Saved under the url passed to execute, which is the same key DecodeTaskRunner reads.
             Common.saveInfoWithKeyValue(imgView.getContext(), url, imageCoded64);
         }
